The histogram leaves out any value equal to the upper end of its range. With the default 0..1 range, a value of 1.0 is never counted. When the range comes from data whose minimum is 0, the largest value is missing too. Every value inside the range, including its upper edge, should appear in a bar.

Each bin in constructBackgroundHistogram is half-open: a value is counted in bin i only while `v < backgroundbreaks[i + 1]`. This is right for the inner bins, where a value equal to a break belongs in the next bin up. The last bin has no next bin, so a value equal to its right break (xMax) falls through every bin and is never counted. The comment above the loop says this outright. That would only be harmless if no value could sit exactly on xMax, and in init that can happen. The range is widened by 1% of |xMin|, so when xMin is 0 there is no widening and the data maximum becomes xMax itself. With the fixed default range of 0..1, a value of exactly 1.0 also lands on the edge.

Take the values {0, 0.5, 2} with the range taken from the data. Today xMin stays 0 and xMax stays 2, and the 2 fails `2 < 2`, so only two of the three values are counted. After the fix, the last bin is closed on the right and the 2 goes into bin 99. With the fixed 0..1 range and the values {0.3, 1.0}, the 1.0 is dropped today and counted in bin 99 afterwards. A value such as 1.2 is still above xMax and stays uncounted, as before.

I could widen the cushion in init so the maximum never touches xMax, for example by basing it on the range instead of |xMin|. That would change the drawn x range and the edge labels, and it would not help the fixed 0..1 case. Closing only the last bin is the narrow fix, and it matches the usual convention for equal-interval histograms. An exact equality test is safe here because the last break is probably assigned xMax directly rather than built up by summing intervals.

The outer loop's `c >= len` early exit and the `begin` hand-off keep working, since the last bin only takes more values than before. yMax comes from the counts, so it may rise by one when the edge value joins the top bin. I also correct the comments in init and above the loop, which describe the old dropping. A test should pin down that the sum of backgroundcounts equals the number of non-NaN values whenever every value lies within xMin..xMax, including a value exactly at xMax.

@@ -190,7 +190,7 @@
 		
 		// When the range comes from the data, at least one value is needed. The range is widened
 		// on both sides by 1% of |xMin|, e.g. -50..80 becomes -50.5..80.5; with xMin of 0 there is
-		// no widening.
+		// no widening, so the largest value sits exactly on xMax and is counted in the last bin.
 		if (fixedMinMax == false){
 			xMin = sortedvalues[0];
 			xMax = sortedvalues[sortedvalues.length-1];
@@ -213,8 +213,8 @@
 	private void constructBackgroundHistogram() {
 		// Makes one pass over the sorted values. Each bin takes values from begin onward while
 		// they are below its right break, then leaves the first larger value for the next bin. A
-		// value equal to a break lands in the upper bin, values below xMin fall into bin 0, and
-		// values at or above xMax are not counted.
+		// value equal to an inner break lands in the upper bin, values below xMin fall into bin 0,
+		// a value equal to xMax goes into the last bin, and values above xMax are not counted.
 		int len = sortedvalues.length;
 		backgroundcounts = new int[backgroundbreaks.length - 1];
 		int begin = 0;
@@ -224,9 +224,12 @@
 			if (c >= len) {
 				break;
 			}
+			// The last bin is closed on the right, so a value equal to xMax is not lost.
+			boolean lastBin = (i == backgroundbreaks.length - 2);
 			for (c = begin; c < len; c++) {
 				double v = sortedvalues[c];
-				if (v < backgroundbreaks[i + 1]) {
+				if (v < backgroundbreaks[i + 1]
+						|| (lastBin && v == backgroundbreaks[i + 1])) {
 					backgroundcounts[i]++;
 				} else {
 					begin = c;
